Loading or saving ReqGetReceivedGameMailCount can leave half a message behind. If the data is cut short or a field is bad, Load has already overwritten some fields, so the request mixes old and new values. Short input to the byte array Load also escapes as an unchecked buffer exception instead of the declared XdrException. Saving to a stream can send the ID and some fields before encoding fails. We want both to be all or nothing, with short array data reported as XdrException. The encoded bytes must not change. A successful Load may install a new header object.

Both Load methods decode straight into the live object. Once the ID check passes, the first call fills the existing header, and then gameNo, memberNo, contentType and basisYmdt are assigned one after the other as they are read. Nothing stands between reading a value and publishing it, so a failure at any step keeps everything that came before it. The present comment promises that a mismatched ID leaves all fields as they were, and that holds, but the promise stops at the ID.

Take a request that holds gameNo 7 and memberNo 100, and give it data whose game number is 10 but which ends partway through the member number. Today gameNo becomes 10, the header already carries the incoming values, memberNo is still 100, and an exception comes out. A caller that catches the exception and keeps the object now has a request that neither side ever built. With the new code the same data leaves gameNo at 7, memberNo at 100 and the header reference where it was.

The byte array form has a second problem. Its signature declares XdrException and UnsupportedEncodingException, and a bad offset is reported with XdrException. But the ID is read with readBuf.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. An array of length 3 with offset 0 passes the offset check and then fails that way for a top-level message. The type is unchecked, so a caller that handles the declared exceptions misses it. Reads inside Serializer probably fail the same way on short data, since they work on the same buffer.

The stream form does not share that second problem. DataInputStream.readInt() reports the end of input as EOFException, which is an IOException and is already in the signature. I leave that type alone, because callers of the stream form may well tell a closed connection from a malformed message by it. Only the half-filled object needs fixing there.

Saving to a stream has the mirror image of the fault. The DataOutputStream wraps the caller's stream directly, so the ID goes out before the header has been encoded. If the header or the string then fails to encode, the exception reaches the caller after four or more bytes have gone out, and whoever reads the other end is left out of step with no way to recover. The array form of saving has no such exposure, because its caller never receives the array when encoding throws.

For loading I decode into a staged instance of the same class and copy its fields across only when every read has succeeded. The constructor already gives each new instance its own header, so the staged one is ready to be filled without further setup. The final step is five plain assignments, which cannot fail halfway. I prefer this to local variables in each Load, because the stream and buffer forms would then each repeat the locals and the assignments, and a field missed in one of them would go unnoticed.

The other option is to remember the old values and put them back in a catch block. That works for the numbers and the string, but the header is filled in place, so restoring it would need a real copy of its contents. Only the header's own class could do that properly. Staging avoids the question, because the live header is never touched during decoding.

The price is that after a successful load the header field refers to a different object. Code that took a reference to the header before calling Load and reads it afterwards would see the old values. I accept this and state it in the comment on the field, since reading through the request is the natural use and the field is public and reassignable anyway. Code that always goes through the request sees the loaded values as it does now.

One assumption about the header still has to be checked: that Serializer.LoadMessage does whatever sub-message setup the header needs. It probably does, because a newly constructed request hands it a header straight from the ReqHeader constructor today, and the staged instance does exactly the same. If some caller sets state on the header by hand before loading, that state would no longer carry over, so it is worth a search through the callers.

The ID check is the same in both Load methods, down to the message text, so it moves into one private helper and the text stays as it is. The field reads become two private helpers, one for each input type, because Serializer is called with a ByteBuffer in one form and a DataInputStream in the other. I do not try to merge them behind an adapter; the two lists sit next to each other and are easy to compare. The flag that decides whether an ID is expected is still read from the live object, never from the staged one.

In the array form I catch only BufferUnderflowException and turn it into an XdrException with the same prefix the other errors use. Catching every RuntimeException would hide programming mistakes behind a claim of bad data. Any other exception still passes through with its own type, and since the copy step is never reached, the fields are safe in that case too. The returned count is unaffected, because the staged reads advance the same buffer whose position is compared with the offset.

For saving to a stream I encode into a ByteArrayOutputStream through the same DataOutputStream calls and hand the result to the caller's stream at the end. Writing out the array from the other Save would be shorter, but it would make the stream's bytes depend on the buffer overloads of Serializer matching the stream overloads exactly. They probably do, yet keeping the same calls means the encoded form cannot shift. The cost is a small temporary copy, which is modest for a message of a few numbers, a header and one string.

There are limits worth stating in the comments. A failed stream load has still consumed input, and I cannot push it back, so only the object is protected and not the position in the stream. Likewise, if the caller's own stream throws while the finished message is being written, part of it may already have left. What the change guarantees is that an encoding failure sends nothing. I do not add a flush, because the present code does not flush either.

Tests should encode a request, cut the array at every length from one byte to one short of the end, load each piece into a request with known values, and expect an exception with every field and the header reference unchanged. The three-byte array should give XdrException specifically. The stream form should get the same cuts and raise an IOException for a short ID. For saving, a request whose encoding fails should leave a ByteArrayOutputStream empty, and a good request should produce the same bytes from both Save forms, with and without the sub-message flag. A full round trip should confirm the returned count at a nonzero offset.

@@ -5,6 +5,9 @@
  * the exact length, GetMaxLength uses a string upper bound, so Save() usually allocates more than
  * it writes and then trims. The sub-message flag must be set before serializing, since it controls
  * the leading ID.
+ *
+ * Loading and stream saving are all or nothing: a Load that fails leaves the fields as they were,
+ * and a message that cannot be encoded sends no bytes to the output stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +15,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,7 +35,10 @@
     /** Message ID */
     public final static int nMsgID = 138645658; 
     
-    /** Common request header */
+    /**
+     * Common request header. A successful Load replaces this object, so read it through the
+     * request afterwards instead of keeping an earlier reference.
+     */
     public ReqHeader header; 
     /** HSP Game No */
     public int gameNo; 
@@ -45,8 +53,9 @@
     /* (Default Constructor) */
     public ReqGetReceivedGameMailCount() 
     {
-        // Creates the nested header so that Load can fill it and Save can write it. basisYmdt
-        // starts unset until it is assigned or loaded.
+        // Creates the nested header so that Save can write it. Load relies on it too, because it
+        // decodes into a new instance first. basisYmdt starts unset until it is assigned or
+        // loaded.
         header = new ReqHeader();
     }
 
@@ -110,6 +119,9 @@
 
     /* (non-Javadoc)
      * @see XDR.Message2#Load(byte[], int)
+     *
+     * Data that ends too early is reported as XdrException. On any failure the fields keep the
+     * values they had before the call.
      */
     @Override
     public int Load(byte[] data, int offset) throws XdrException, UnsupportedEncodingException 
@@ -124,16 +136,143 @@
         ByteBuffer readBuf = ByteBuffer.wrap(data);
         ((Buffer) readBuf).position(offset);
 
-        // The ID is checked only for a top-level message. A mismatch leaves all fields as they
-        // were.
+        // Everything is decoded into a staged instance, so this message changes only after the
+        // last field has been read.
+        ReqGetReceivedGameMailCount staged = new ReqGetReceivedGameMailCount();
+        try
+        {
+            // The ID is present and checked only for a top-level message.
+            if (this.bSubMessageFlag == false)
+            {
+                CheckMessageID(readBuf.getInt());
+            }
+            staged.LoadFields(readBuf);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Reading past the end of the array is unchecked, so it is turned into the declared
+            // exception.
+            throw new XdrException("ReqGetReceivedGameMailCount.Load() - Data ends before the message is complete");
+        }
+        TakeFields(staged);
+
+        // Returns the bytes consumed, including the string's encoded size. For example, offset 0
+        // and a final position of 47 return 47.
+        return (readBuf.position() - offset);
+    }
+
+    /* (non-Javadoc)
+     * @see XDR.Message2#Load(java.io.InputStream)
+     *
+     * On any failure the fields keep the values they had before the call. The input already read
+     * from the stream stays consumed.
+     */
+    @Override
+    public void Load(InputStream ins) throws XdrException, IOException 
+    {
+        // Stream form of the same layout. It returns no length. A stream that ends too early
+        // raises its own IOException, which is passed on as it is.
+        DataInputStream readStream = new DataInputStream(ins);
+        ReqGetReceivedGameMailCount staged = new ReqGetReceivedGameMailCount();
+
+        if (this.bSubMessageFlag == false)
+        {
+            CheckMessageID(readStream.readInt());
+        }
+        staged.LoadFields(readStream);
+
+        TakeFields(staged);
+    }
+
+    /* (non-Javadoc)
+     * @see XDR.Message2#Save(java.io.OutputStream)
+     *
+     * Nothing reaches the output stream unless the whole message could be encoded. A failure of
+     * the output stream itself can still leave part of the message written.
+     */
+    @Override
+    public void Save(OutputStream outs) throws XdrException, IOException
+    {
+        // Writes the ID unless this is a sub-message, then the fields in the order the Loads
+        // expect. They are collected in memory first, so that a field that cannot be encoded does
+        // not leave a partial message on the caller's stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream writeStream = new DataOutputStream(encoded);
+
         if (this.bSubMessageFlag == false) 
         {
-            int nid = readBuf.getInt();
-            if (nMsgID != nid) 
-            {
-                throw new XdrException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier");
-            } 
-        }
+            writeStream.writeInt(nMsgID);
+        } 
+
+        Serializer.SaveMessage(writeStream, header);
+        Serializer.SaveInt(writeStream, gameNo);
+        Serializer.SaveLong(writeStream, memberNo);
+        Serializer.SaveInt(writeStream, contentType);
+        Serializer.SaveString(writeStream, basisYmdt, "");
+
+        // DataOutputStream does not buffer, so every byte is in the array by now.
+        encoded.writeTo(outs);
+    }
+
+    /* (non-Javadoc)
+     * @see XDR.Message2#Save()
+     */
+    @Override
+    public byte[] Save() throws XdrException
+	{
+        // The array is sized by the string's maximum length, which can exceed what is actually
+        // written.
+        int maxsiz = GetMaxLength();
+        byte[] savearray = new byte[maxsiz];
+        ByteBuffer writeBuf = ByteBuffer.wrap(savearray);
+
+        if (this.bSubMessageFlag == false) 
+        {
+            writeBuf.putInt(nMsgID);
+        } 
+
+        Serializer.SaveMessage(writeBuf, header);
+        Serializer.SaveInt(writeBuf, gameNo);
+        Serializer.SaveLong(writeBuf, memberNo);
+        Serializer.SaveInt(writeBuf, contentType);
+        Serializer.SaveString(writeBuf, basisYmdt, "");
+
+        // Trimming matters here because of the string bound. For example, 80 allocated and 47
+        // written returns a new 47-byte array.
+        if (writeBuf.position() != savearray.length) 
+        {
+            byte[] tmp = new byte[writeBuf.position()];
+            System.arraycopy(savearray, 0, tmp, 0, writeBuf.position());
+            savearray = tmp;
+        }
+        return savearray;
+    }
+
+    /* (non-Javadoc)
+     * @see XDR.Message2#SetSubMessageFlag(boolean)
+     */
+    @Override
+    public void SetSubMessageFlag(boolean sub)
+    {
+        // The writer and the reader must set this the same way. It changes the lengths and whether
+        // the ID is written and checked.
+        this.bSubMessageFlag = sub;
+    }
+
+    /* Rejects an ID that belongs to another message */
+    private static void CheckMessageID(int nid) throws XdrException
+    {
+        if (nMsgID != nid)
+        {
+            throw new XdrException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier");
+        }
+    }
+
+    /* Reads the fields after the ID from a buffer. Called on a staged instance only, since a
+     * failure leaves it partly filled.
+     */
+    private void LoadFields(ByteBuffer readBuf) throws XdrException, UnsupportedEncodingException
+    {
         // The fixed-size fields come first and the string last. The string's size depends on its
         // contents, so its read must stay in step with SaveString.
         Serializer.LoadMessage(readBuf, header);
@@ -141,101 +280,27 @@
         memberNo = Serializer.LoadLong(readBuf);
         contentType = Serializer.LoadInt(readBuf);
         basisYmdt = Serializer.LoadString(readBuf, "");
-
-        // Returns the bytes consumed, including the string's encoded size. For example, offset 0
-        // and a final position of 47 return 47.
-        return (readBuf.position() - offset);
-    }
-
-    /* (non-Javadoc)
-     * @see XDR.Message2#Load(java.io.InputStream)
-     */
-    @Override
-    public void Load(InputStream ins) throws XdrException, IOException 
-    {
-        // Stream form of the same layout. It returns no length.
-        DataInputStream readStream = new DataInputStream(ins);
-
-        if (this.bSubMessageFlag == false) 
-        {
-            int nid = readStream.readInt();
-            if (nMsgID != nid) 
-            {
-                throw new XdrException("ReqGetReceivedGameMailCount.Load() - Invalid message identifier");
-            }
-        }
-
+    }
+
+    /* Stream form of LoadFields. The order must match the buffer form. */
+    private void LoadFields(DataInputStream readStream) throws XdrException, IOException
+    {
         Serializer.LoadMessage(readStream, header);
         gameNo = Serializer.LoadInt(readStream);
         memberNo = Serializer.LoadLong(readStream);
         contentType = Serializer.LoadInt(readStream);
-        basisYmdt = Serializer.LoadString(readStream,"");
-    }
-
-    /* (non-Javadoc)
-     * @see XDR.Message2#Save(java.io.OutputStream)
-     */
-    @Override
-    public void Save(OutputStream outs) throws XdrException, IOException
-    {
-        // Writes the ID unless this is a sub-message, then the fields in the order the Loads
-        // expect.
-        DataOutputStream writeStream = new DataOutputStream(outs);
-
-        if (this.bSubMessageFlag == false) 
-        {
-            writeStream.writeInt(nMsgID);
-        } 
-
-        Serializer.SaveMessage(writeStream, header);
-        Serializer.SaveInt(writeStream, gameNo);
-        Serializer.SaveLong(writeStream, memberNo);
-        Serializer.SaveInt(writeStream, contentType);
-        Serializer.SaveString(writeStream, basisYmdt, "");
-    }
-
-    /* (non-Javadoc)
-     * @see XDR.Message2#Save()
-     */
-    @Override
-    public byte[] Save() throws XdrException
-	{
-        // The array is sized by the string's maximum length, which can exceed what is actually
-        // written.
-        int maxsiz = GetMaxLength();
-        byte[] savearray = new byte[maxsiz];
-        ByteBuffer writeBuf = ByteBuffer.wrap(savearray);
-
-        if (this.bSubMessageFlag == false) 
-        {
-            writeBuf.putInt(nMsgID);
-        } 
-
-        Serializer.SaveMessage(writeBuf, header);
-        Serializer.SaveInt(writeBuf, gameNo);
-        Serializer.SaveLong(writeBuf, memberNo);
-        Serializer.SaveInt(writeBuf, contentType);
-        Serializer.SaveString(writeBuf, basisYmdt, "");
-
-        // Trimming matters here because of the string bound. For example, 80 allocated and 47
-        // written returns a new 47-byte array.
-        if (writeBuf.position() != savearray.length) 
-        {
-            byte[] tmp = new byte[writeBuf.position()];
-            System.arraycopy(savearray, 0, tmp, 0, writeBuf.position());
-            savearray = tmp;
-        }
-        return savearray;
-    }
-
-    /* (non-Javadoc)
-     * @see XDR.Message2#SetSubMessageFlag(boolean)
-     */
-    @Override
-    public void SetSubMessageFlag(boolean sub)
-    {
-        // The writer and the reader must set this the same way. It changes the lengths and whether
-        // the ID is written and checked.
-        this.bSubMessageFlag = sub;
+        basisYmdt = Serializer.LoadString(readStream, "");
+    }
+
+    /* Takes over the fields of a completely loaded instance */
+    private void TakeFields(ReqGetReceivedGameMailCount staged)
+    {
+        // Plain assignments cannot fail halfway. The sub-message flag belongs to this object and
+        // is not taken over.
+        header = staged.header;
+        gameNo = staged.gameNo;
+        memberNo = staged.memberNo;
+        contentType = staged.contentType;
+        basisYmdt = staged.basisYmdt;
     }
 }
